When a player walks on all fours, each sprawled arm or leg is sized as if it hung straight down, so its tip rises off the ground as the limb swings. Sprawled limbs should keep their ground reach through the stride, without overstretching in larger poses.

For a sprawled limb, mapping takes the distance from the joint height to the 1.5 ground level, subtracts the grip allowance, and uses that as the limb's full length. That is right only while the limb hangs vertically. Once the joint has a pitch, the tip sits at the length times the cosine of the pitch below the joint, so it lifts at both ends of the stride and touches down only in the middle.

I want to lengthen the target by the inverse of that cosine, reading the pitch from the same joint that already supplies the height. Lowering the joint instead would not help, because the target is measured from the joint height and would simply shrink to match. Scaling the whole distance after the grip is subtracted also keeps the grip gap the same height all through the swing. Limbs that are not sprawled keep their plain length.

The correction needs a ceiling, since the inverse cosine grows without limit as a limb approaches horizontal, and other animation probably can raise an arm that far. The walking swing stays within 0.39, so I cap the lean there. Take a joint at height 10 with nothing equipped: the target is 0.875. At pitch 0.39 the tip now reaches only about 0.809 down, roughly one pixel short. With the correction the target becomes about 0.946 and the tip reaches 0.875 again. At pitch 0 the factor is 1 and the result is the same 0.875, while at pitch 1.5 the target stays at 0.946 instead of growing many times over.

The armour fitting passes its wrist, ankle and paw points through map, so they should follow the longer limb without work of their own. This treats the tip as lying directly under the joint, so the small bend offset can still leave a fraction of a pixel. A test should pin equal reach for positive and negative pitch, the unchanged upright case, and the cap.

@@ -109,8 +109,10 @@
         boolean sprawled = PlayerStance.quadrupedal(player) && !player.method_5681() && !player.method_6128() && !player.method_6113() && !player.method_5765();
         float grip = QuadrupedalTrainer.equipped(player, arm ? QuadrupedalTrainer.HANDS : QuadrupedalTrainer.FEET, false).method_7960() ? 0 : 0.028125f;
         // When sprawled, the limb is scaled to reach the ground from its joint height, stopping
-        // 0.028125 short if an item is equipped in that slot.
-        float target = sprawled ? (1.5f - model.joint(root).field_3656 / 16 - grip) : length;
+        // 0.028125 short if an item is equipped in that slot. It is also lengthened to make up for
+        // the height its tip loses while the limb swings.
+        class_630 joint = model.joint(root);
+        float target = sprawled ? (1.5f - joint.field_3656 / 16 - grip) * strideReach(joint.field_3654) : length;
         // The returned operator changes the given vector in place and returns that same vector.
         return point -> {
             float fraction = (point.y - pivot.y) / length;
@@ -157,4 +159,15 @@
         }
         return values[4];
     }
+
+    /**
+     * Factor by which a limb leaning at the given pitch has to lengthen so that its tip stays as
+     * far below the joint as when the limb hangs straight down. The walking swing set by pose stays
+     * within 0.39, where the factor is about 1.08; a larger pitch, such as a raised arm, gets that
+     * same factor and is stretched no further.
+     */
+    private static float strideReach(float pitch) {
+        float lean = Math.min(Math.abs(pitch), 0.39f);
+        return 1 / class_3532.method_15362(lean);
+    }
 }
